The tracker linkage item leaves nothing in the log. If a settings reply cannot be turned into an object, the item silently keeps its old selection, and a later tap fails with no hint of the cause. A rejected save shows only a short toast, whatever the device answered. Make reads, taps and saves traceable in the device log: what was asked, what came back, how long it took, and which flag value the controller ended up with. Replies must not be copied whole into the log. What the user sees and what is sent must stay as they are.

This controller does two exchanges with the device. It reads the tracking settings for mChannel and keeps the parsed object in mTrackInfo, and it writes that same object back with a new enable flag when the user taps the item. Both exchanges finish in callbacks, so by the time something goes wrong the call that started it is long gone. Neither path writes a log line today, and the only trace of a result is the item selection or a toast.

The read hides the worst gap. When ModelConverter.convertXml gives null, the null check skips the selection update and onResult still returns true. Nothing distinguishes that from a device that answered properly with tracking switched off, if the item was unselected already. The consequence shows up later: mTrackInfo is null, and a tap reaches the assignment to mTrackInfo.enable and throws. The stack trace then points at the save, although the cause lies in the read.

The save loses information in another way. onSaveFailure receives a RESPONSESTATUS and an Intent, passes both to the superclass, shows ptz_set_failed and puts the field isOpen back. The superclass may log something of its own, which I would have to check, but it cannot know the requested flag or the restored one. I therefore want the requested value, the status, the intent and the elapsed time together in one warning, followed by the value the field returns to.

I use the platform Log class under one tag, so a single filter gives the whole story of this item. Requests and raw arrivals go out at debug level, a successful read or a confirmed save at info, an unusable reply and a failed save at warning, and a tap without settings at error. The arrival line is written before the conversion, so if the converter itself throws, the log still shows that an answer came in.

For an unusable reply, saying merely that conversion failed is too little, because an empty answer, a cut one and a different document need different follow-up. Logging the entire text is too much, since the task rules that out and long replies make the log hard to read. I settle on the full length plus at most the first 200 characters, with runs of whitespace collapsed so the text stays on one line. The outgoing XML gets the same treatment, which keeps the two directions comparable.

Take an empty string as the reply, and assume the converter returns null for it, which is likely. At present mTrackInfo becomes null, the item is left alone and nothing else happens. With the new code the state is the same, and the log holds a warning reading: read: answer gave no settings, 0 chars, starts "". If the user then taps, an error line states that there are no settings from a successful read, directly before the failure.

Now take a read that gave enable as false, followed by a tap that the device refuses. The tap turns isOpen to true, the save asks for true, and the failure path puts the field back to false behind a toast. That sequence is unchanged. The log now shows save #1 requested with enable=true, then save #1 failed with the same value, its duration, status and intent, and finally save #1 with isOpen back to false.

I number the saves because the callbacks are asynchronous. The dialog opened by a tap probably keeps a second tap away, but I don't want the log to depend on that, and without a number two similar requests could not be matched to their answers. The counter feeds log text only. Durations come from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during a request cannot produce a nonsensical figure.

It is tempting to make a tap return early when mTrackInfo is null. I leave that out: it changes what a tap does and needs a decision about what the user should see, whereas this work is about being able to explain the failure. The live controller calls initData and click directly, and both keep their signatures and effects. The comment on click should mention the new error line, since it already describes the dependency on a successful read.

Some values need care. The reply may be null, so the helper that shortens it handles that before touching its length. The status and the intent may be null too, and string concatenation copes with that; a null status is itself useful to see. How much a non-null status says depends on its string form, which still has to be checked. I leave mDid out of the messages, because it probably identifies a particular device and the channel is enough here.

A test should pin the silent cases first: a reply that converts to null gives one warning and no selection change, and a tap afterwards logs the error before it throws. A failed save should log the requested flag and then the opposite one, while the selection stays untouched. For the shortened text, null, an empty string, exactly 200 characters and 201 characters cover the boundaries, with the reported length always being the full one.

@@ -7,6 +7,8 @@
 package com.velleno.p6slite.live.h82;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,16 @@
 
 public class H82TrackerLinkage extends BaseAiotLiveController {
 
+	private static final String TRACK_TAG = "H82TrackerLinkage";
+	/**
+	 * Longest piece of an XML text that goes into one log line.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
+	 * Number of the latest save. Only used to match requests and answers in the log.
+	 */
+	private int mSaveCount;
 	private AiotLiveController mLiveFunc;
 	private IntelligentTrackInfo mTrackInfo;
 	private boolean isOpen;
@@ -42,16 +54,23 @@
 	}
 
 	private void getTrackInfo() {
+		final long startMs = SystemClock.elapsedRealtime();
+		Log.d(TRACK_TAG, "read: request, channel=" + mChannel);
 		new CmdIntelligentTrack(mCmdManager).getIntelligentTrackV1(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
 			@Override
 			protected boolean onResult(String result, Intent intent) {
+				// Logged before the conversion, so an answer that breaks it still leaves a trace.
+				Log.d(TRACK_TAG, "read: answer, " + tookSince(startMs));
 				dismissCommonDialog();
 				// The parsed object is kept and later edited and resent, so every field other than
 				// enable goes back to the device as it was read.
 				mTrackInfo = ModelConverter.convertXml(result, IntelligentTrackInfo.class);
 				if (mTrackInfo != null) {
+					Log.i(TRACK_TAG, "read: enable=" + mTrackInfo.enable);
 					isOpen = mTrackInfo.enable;
 					showTrack(mTrackInfo.enable);
+				} else {
+					Log.w(TRACK_TAG, "read: answer gave no settings, " + excerptOf(result));
 				}
 				return true;
 			}
@@ -64,9 +83,13 @@
 
 	/**
 	 * Needs mTrackInfo from a successful read, because setTrackInfo writes into that object. The
-	 * dialog opened here is closed by either save callback.
+	 * dialog opened here is closed by either save callback. A click without those settings is
+	 * logged as an error before it fails.
 	 */
 	public void click(ImageView iv) {
+		if (mTrackInfo == null) {
+			Log.e(TRACK_TAG, "click: no settings from a successful read, isOpen=" + isOpen);
+		}
 		showCommonDialog();
 		isOpen = !isOpen;
 		setTrackInfo(isOpen);
@@ -77,9 +100,14 @@
 		// device confirms.
 		mTrackInfo.enable = isOpen;
 		String putXML = PutXMLString.putIntelligentTrackXML(mTrackInfo);
+		final int saveId = ++mSaveCount;
+		final long startMs = SystemClock.elapsedRealtime();
+		Log.d(TRACK_TAG, "save #" + saveId + ": request, channel=" + mChannel + ", enable=" + isOpen
+				+ ", body " + excerptOf(putXML));
 		new CmdIntelligentTrack(mCmdManager).setIntelligentTrackV1(mDid, mChannel, putXML, new CmdSaveCallback(mCmdHandler) {
 			@Override
 			protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+				Log.i(TRACK_TAG, "save #" + saveId + ": confirmed, enable=" + isOpen + ", " + tookSince(startMs));
 				dismissCommonDialog();
 				showTrack(isOpen);
 				showToast(R.string.ptz_set_success);
@@ -87,6 +115,8 @@
 
 			@Override
 			protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+				Log.w(TRACK_TAG, "save #" + saveId + ": failed, enable=" + isOpen + ", " + tookSince(startMs)
+						+ ", status=" + responseStatus + ", intent=" + intent);
 				super.onSaveFailure(responseStatus, intent);
 				dismissCommonDialog();
 				showToast(R.string.ptz_set_failed);
@@ -94,7 +124,24 @@
 				// requested value, which restores its state before the click; the item selection
 				// was never changed on this path.
 				H82TrackerLinkage.this.isOpen = !isOpen;
+				Log.w(TRACK_TAG, "save #" + saveId + ": isOpen back to " + H82TrackerLinkage.this.isOpen);
 			}
 		});
 	}
+
+	/**
+	 * Full length and first characters of an XML text on one line. Enough to tell an empty, cut or
+	 * unexpected document apart without copying all of it into the log.
+	 */
+	private static String excerptOf(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		String head = xml.substring(0, Math.min(xml.length(), EXCERPT_LENGTH));
+		return xml.length() + " chars, starts \"" + head.replaceAll("\\s+", " ") + "\"";
+	}
+
+	private static String tookSince(long startMs) {
+		return "took " + (SystemClock.elapsedRealtime() - startMs) + " ms";
+	}
 }
